The store can add a widget, replace one or clear them all, but it offers no way to drop a single widget that the user has taken away. The nearest route is to load every widget, filter the list and save it again. Even then the click record for that widget stays behind for good, because nothing ever deletes click records. I want to remove one or more widgets by id, with their click records going at the same time. Unknown ids should be harmless. Everything else, including the stored format, should stay as it is.

The store has three ways to change the widget set today. saveWidgets replaces everything, upsertWidget swaps or appends one entry, and clearWidgets writes an empty set under "qr_configs_key". None of them expresses the removal of one widget. A caller who wants that has to load the list, filter it and hand the rest to saveWidgets, which works for the widgets but spreads a storage concern into the caller.

The click records are the worse half. recordClick only replaces the entry with the same id and writes the set back under "qr_actions_key", and the comment on clearWidgets says outright that click records are left untouched. So once an id has a click, that record outlives its widget. The set gains one entry for each new id that is clicked, and a caller has no means of shrinking it.

Take widgets with ids 1, 2 and 3, and clicks {1 at 100, 2 at 200}. To drop widget 2 now, a caller saves the list holding 1 and 3. The widget set is then right, but the clicks are still {1 at 100, 2 at 200}, so an entry remains for a widget that no longer exists. If 2 is ever used as an id again, the new widget starts life with a click time of 200 that it did not earn.

I want one operation that takes ids and clears both sets. I call it removeWidgets and let it accept a Collection<Int>, since several widgets can plausibly go at once and a loop over single removals would rewrite the sets once per id. With the example above, removeWidgets(listOf(2)) leaves widgets 1 and 3 and clicks {1 at 100}.

This relies on a click's id being the id of the widget that was clicked. The types fit, because both are compared with the same Int collection, and the naming of WidgetActionEntity points the same way, so it is probably so. It still has to be checked where ClickAction is built, because if the ids meant something else the click half of the removal would be wrong.

Both changes go through a single editor and a single apply. Two separate edit calls would leave a short interval in which the widget is gone and its click is not, and a process that dies between the two disk writes could keep that state. With one editor, the in-memory preferences move from the old pair to the new pair together.

I split each list with partition instead of only filtering it, because I need to know whether anything matched. If neither list has a match, the method returns without touching the preferences. If only one has a match, only that key is written. So removeWidgets(listOf(7)) on the example data writes nothing, and an id that has a click but no widget rewrites the clicks and leaves the widget set alone. That second case matters for records that are already orphaned: passing their ids cleans them up.

Duplicates need a thought too. saveWidgets encodes whatever list it is given and does not check ids, so two widgets with the same id and different content can both be stored. Partitioning on id takes all of them, which is the only sensible reading of removing that id, and it matches the filterNot in upsertWidget, which also drops every entry with the id.

Writing back what is kept means turning models into stored strings again. That conversion is spelled out in both saveWidgets and upsertWidget, field by field, and the click version sits inside recordClick. A removal written the same way would be the third copy for widgets and the second for clicks. If a field were added later and one copy missed, removing widget 2 would quietly damage widgets 1 and 3. So I give each conversion one private home, encodeWidgets and encodeClicks, and point the existing writers at them.

There is an alternative that avoids re-encoding: read the raw strings, parse just the id out of each one and keep the rest verbatim. It is attractive because surviving entries are not rewritten at all. But it puts knowledge of the stored field names into yet another place, beside the loaders and the encoders, and upsertWidget already sends every other widget through loadWidgets and back on each call. I prefer the removal to follow the path that the class uses already.

The stored format must not move, since existing installs hold data in it. encodeWidgets builds WidgetConfigEntity from the same five values and maps it with toJson, and encodeClicks keeps the same template with id and click_time as quoted strings. A click of 2 at 200 still goes through JSONObject and toString exactly as before. upsertWidget loses its asSequence step, because the helper takes a List, but it drops, appends and encodes in the same order, so the result is the same set.

I leave clearWidgets alone. It could be argued that it should wipe the clicks as well, but its comment states that it does not, and a caller may depend on that. Changing it would be a separate decision. The constructor also stays as it is, so the App code that builds PrefsWidgetStore from its existing arguments is unaffected. The new method is an addition to this class and not an override, so code that holds the object as a WidgetStore will need the interface to declare it before it can call it. That is a small follow-up outside this class.

Failure and concurrency behave no worse than for the existing writers. Both loads happen before the editor is created, so if either of them throws, nothing has been written. The operation is a read followed by a write without a lock, just like recordClick and upsertWidget, so two threads changing the store at once can still overwrite each other. I do not try to solve that for one method only.

A test should store widgets 1, 2 and 3 with clicks for 1 and 2, remove 2, and compare the ids in both loaded lists as sets, because the order is not fixed. Further cases are an empty collection, an unknown id, an id with only a click, several ids in one call, and two different widgets sharing an id. It is also worth pinning down that the raw stored strings produced by saveWidgets, upsertWidget and recordClick are what they were before, since those three now depend on the shared encoders.

@@ -2,8 +2,9 @@
  * Keeps widget configurations and click records in one private SharedPreferences file, each as a
  * set of JSON strings under its own key. Writes turn models into entities, then into JSON; reads
  * go back through JSONObject and ModelToWidgetConfig. upsertWidget and recordClick read the whole
- * set, drop the entry with the same id, append the new one and write the set back. Because a Set
- * is stored, loaded lists come back in no fixed order.
+ * set, drop the entry with the same id, append the new one and write the set back. removeWidgets
+ * drops the entries with the given ids from both sets in a single write. Because a Set is stored,
+ * loaded lists come back in no fixed order.
  */
 package app.widget
 
@@ -26,15 +27,7 @@
      * JSON strings collapse into one element.
      */
     override fun saveWidgets(widgets: List<WidgetConfig>) {
-        val json = widgets.map { widget ->
-            WidgetConfigEntity(
-                id = widget.id,
-                priraRixId = widget.priraRix.id,
-                body = widget.priraRix.body,
-                foreground = WidgetConfigMapper.toSpec(widget.foreground),
-                background = WidgetConfigMapper.toSpec(widget.background)
-            )
-        }.map(WidgetConfigEntity::toJson).toSet()
+        val json = encodeWidgets(widgets)
         // apply updates the in-memory preferences at once and writes to disk later, so a following
         // load already sees the new set.
         prefs.edit().putStringSet("qr_configs_key", json).apply()
@@ -93,6 +86,22 @@
         }?.map(ModelToWidgetConfig::invoke) ?: emptyList()
     }
 
+    /**
+     * Turns widgets into the JSON strings stored under "qr_configs_key". Every write of widgets
+     * goes through here, so the stored form is defined once.
+     */
+    private fun encodeWidgets(widgets: List<WidgetConfig>): Set<String> {
+        return widgets.map { widget ->
+            WidgetConfigEntity(
+                id = widget.id,
+                priraRixId = widget.priraRix.id,
+                body = widget.priraRix.body,
+                foreground = WidgetConfigMapper.toSpec(widget.foreground),
+                background = WidgetConfigMapper.toSpec(widget.background)
+            )
+        }.map(WidgetConfigEntity::toJson).toSet()
+    }
+
 
     /**
      * Keeps at most one click per id, the latest. For example, stored {1 at 100, 2 at 200} plus a
@@ -102,17 +111,7 @@
         val updated = loadClicks()
             .filterNot { it.id == click.id }
             .plus(click)
-        val json = updated.map { action ->
-            WidgetActionEntity(
-                id = action.id,
-                clickTime = action.clickTime
-            )
-        }.map { entity ->
-            JSONObject(
-                """{"id":"${entity.id}", "click_time": "${entity.clickTime}"}"""
-            ).toString()
-
-        }.toSet()
+        val json = encodeClicks(updated)
         prefs.edit().putStringSet("qr_actions_key", json).apply()
     }
 
@@ -133,25 +132,30 @@
     }
 
     /**
+     * Turns clicks into the JSON strings stored under "qr_actions_key".
+     */
+    private fun encodeClicks(clicks: List<ClickAction>): Set<String> {
+        return clicks.map { action ->
+            WidgetActionEntity(
+                id = action.id,
+                clickTime = action.clickTime
+            )
+        }.map { entity ->
+            JSONObject(
+                """{"id":"${entity.id}", "click_time": "${entity.clickTime}"}"""
+            ).toString()
+        }.toSet()
+    }
+
+    /**
      * Adds the widget, or replaces the one with the same id. The new widget goes last in the list,
      * but the Set that is written does not keep that order.
      */
     override fun upsertWidget(widget: WidgetConfig) {
-        val widgets = loadWidgets().asSequence()
+        val widgets = loadWidgets()
             .filterNot { it.id == widget.id }
             .plus(widget)
-            .map { widget ->
-                WidgetConfigEntity(
-                    id = widget.id,
-                    priraRixId = widget.priraRix.id,
-                    body = widget.priraRix.body,
-                    foreground = WidgetConfigMapper.toSpec(widget.foreground),
-                    background = WidgetConfigMapper.toSpec(widget.background)
-                )
-            }
-            .map(WidgetConfigEntity::toJson)
-            .toSet()
-        prefs.edit().putStringSet("qr_configs_key", widgets).apply()
+        prefs.edit().putStringSet("qr_configs_key", encodeWidgets(widgets)).apply()
     }
 
     /**
@@ -161,4 +165,25 @@
         prefs.edit().putStringSet("qr_configs_key", emptySet()).apply()
     }
 
+    /**
+     * Removes every widget with one of the given ids, together with the click records of those ids.
+     * Ids that are not stored are ignored. For example, widgets 1, 2, 3 and clicks
+     * {1 at 100, 2 at 200} minus id 2 leave widgets 1, 3 and clicks {1 at 100}.
+     */
+    fun removeWidgets(ids: Collection<Int>) {
+        val (removedWidgets, keptWidgets) = loadWidgets().partition { it.id in ids }
+        val (removedClicks, keptClicks) = loadClicks().partition { it.id in ids }
+        if (removedWidgets.isEmpty() && removedClicks.isEmpty()) return
+
+        // One editor for both keys, so a widget never disappears without its click record.
+        val editor = prefs.edit()
+        if (removedWidgets.isNotEmpty()) {
+            editor.putStringSet("qr_configs_key", encodeWidgets(keptWidgets))
+        }
+        if (removedClicks.isNotEmpty()) {
+            editor.putStringSet("qr_actions_key", encodeClicks(keptClicks))
+        }
+        editor.apply()
+    }
+
 }
